The per-user preference accessors repeat the same selection of the private "HelloMobile" store, null-context check and empty-string default in every method. Each key string is typed twice, once in the getter and once in the setter, so a typo in one would quietly split a value across two keys. The customer-ID backup can be read here but not written, unlike its encrypted-ID sibling. Rework this part so that the store handling and every key live in one place, and add the missing setter as setUserCustIdBackup. Nothing stored or returned may change.

The lower half of the class is a family of accessors over the private "HelloMobile" preferences. Every getter has the same shape. It starts with an empty savedData, checks the context for null, calls PreferenceUtils.setPreferences with context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE), reads the key with PreferenceUtils.getString(key, "", false) and returns savedData. Every string setter repeats the null check and the setPreferences call, then writes with putString, mapping null to "". setAutoLoginStatus follows the same pattern but ends in putBoolean. Seven string-backed values plus one boolean make up more than half of the file, and almost all of it is the same few lines copied over and over.

The copying has a concrete cost. Each key appears as a bare literal in two places, "token", "passwd", "passwdsha", "USER_ENC_ID_BACKUP" and the rest. Nothing ties the getter's literal to the setter's. If someone mistypes one of them, the setter writes to one key and the getter reads another, and both still compile. The store name "HelloMobile" is repeated in every method too. The class header and the comment above getToken promise that every access lands in that store whatever another caller chose before, but that promise only holds as long as each copy is kept in line by hand.

There is also a gap. getUserCustIdBackup reads "USER_CUST_ID_BACKUP", and the main activity reads it as a user id, but the class has no matching setter. Its sibling USER_ENC_ID_BACKUP has both. Whatever writes the customer-ID backup today probably does so somewhere else with its own literal, if anything writes it at all, and that still has to be checked. Adding setUserCustIdBackup here gives the value the same read-and-write pairing as the others.

My plan is to pull the repeated mechanics into three private static helpers. selectUserPrefs(Context) returns false for a null context. Otherwise it points PreferenceUtils at the "HelloMobile" store and returns true. readUserString(Context, String) starts from "", and if the store could be selected it reads the key with the same getString(key, "", false) call as today. writeUserString(Context, String, String) writes with putString(key, value == null ? "" : value, false) once the store is selected. Each public accessor then becomes one line that names its key. setAutoLoginStatus keeps its own putBoolean call but guards it with selectUserPrefs, so the null-context rule and the store selection are defined in one place for the boolean as well.

The store name and every key become private static final constants near the top of the class. I give them a short comment saying these spellings are stored data and must not change. Saved installs already hold values under exactly these keys in exactly that file, so the constants keep the literals character for character. The constants are private on purpose. Callers go through the accessors today, and I do not want to widen the public surface just to tidy up.

The code suggests another route. I could keep the methods as they are and only lift the key strings into constants. That removes the risk of mistyped keys, but it leaves thirteen copies of the null check and setPreferences call. It would also leave the store-selection comment depending on each copy staying correct. A public generic get/put-by-key method would be shorter still, but it would let any caller invent new keys in this store and would bypass the named accessors that callers use now. The private helpers plus named accessors give one source of truth and leave the public API as it is, apart from the one new setter.

Behaviour has to stay identical. With a null context, every getter today skips the block and returns "". After the rework, readUserString sees selectUserPrefs return false and returns its initial "", which is the same result. With a null context the setters touch nothing today. After the rework, writeUserString and setAutoLoginStatus skip their body because selectUserPrefs returns false, so again nothing is touched and setPreferences is not called. With a valid context, the same setPreferences call runs before every read and write, so the shared state inside PreferenceUtils is left as it is now, pointing at "HelloMobile" after each access. The third getString/putString argument stays false, and putBoolean still takes just the key and flag.

Take an example. With a valid context, setToken(ctx, null) followed by getToken(ctx) stores "" under "token" and returns "". Under the new lines, writeUserString maps null to "" and readUserString returns the "" stored under KEY_TOKEN, whose value is "token". The result is unchanged, and the setToken comment saying a cleared token reads back like an unset one stays true.

A second example shows the new setter. Today there is no way to call setUserCustIdBackup(ctx, "C123") through this class. After the rework that call stores "C123" under "USER_CUST_ID_BACKUP", and getUserCustIdBackup(ctx) returns "C123". Calling it with null stores "", matching how setUserEncIdBackup handles null. Calling it with a null context does nothing, and getUserCustIdBackup(null) still returns "".

The boolean flag stays write-only here. Reading it back would need a boolean getter on PreferenceUtils, which this class does not use yet, and the job is to consolidate what exists rather than grow the API sideways. Only the missing customer-ID setter is added, because its getter is already here.

The comments need attention. The class header describes the accessors in general, so I extend it to say that they share one private pair of string helpers plus a store selector, and that each key is named once. The comment above getToken currently explains that each accessor first points PreferenceUtils at the store. That explanation moves to selectUserPrefs, and the getToken comment now says the accessors go through the helpers, with the same null-context outcome. The setPasswd comment, which says it handles null the same way as setToken, stays true because both now use writeUserString. The same is true of setToken's comment about null.

The rest of the class is not touched. This covers baseUrl, the derived Url fields, setBaseUrl and the three CommonPrefs-based URL builders. getChiperEnsKey keeps a getter only, now reading through the helper with its key constant. The method names, parameter lists and return types of every existing accessor stay the same. The widget's getToken call, the main activity's reads of the passwd, passwdsha, backup-id and agreement values, the setAutoLoginStatus(context, false) call and the crypto helper's getChiperEnsKey call therefore compile as before and get the same values.

A test should pin down that round trips work for every key. For each string value, a set followed by a get on the same context returns the value, and setting null yields "". That matters most for the new customer-ID setter, which should round-trip through getUserCustIdBackup. It should also check that values written before the rework, meaning raw "token", "passwdsha", "USER_AGREEMENTS" and so on in the "HelloMobile" file, are read back unchanged, which proves the constants match the stored keys. Finally, every accessor should be called with a null context to confirm that getters return "" and that setters neither throw nor switch PreferenceUtils to another store.

@@ -4,7 +4,10 @@
  * setBaseUrl runs, so baseUrl should change only through that method. The two API URLs used by
  * AsyncRequestProtocol are fixed strings, while three helper methods build URLs from a value read
  * from the common preferences. The remaining accessors read and write values in the "HelloMobile"
- * preferences through PreferenceUtils, and do nothing when given a null context.
+ * preferences through PreferenceUtils, and do nothing when given a null context. Every accessor
+ * goes through one private pair of string helpers (plus a shared store selector for the boolean
+ * flag), and each preference key is named once in a constant, so the getter and setter of a value
+ * cannot drift apart.
  */
 package com.ixladex.hellomobile.f;
 
@@ -15,6 +18,20 @@
 import com.ixladex.hellomobile.util.PreferenceUtils;
 
 public class UrlConfig {
+
+    /**
+     * Name of the private preferences file that holds the per-user values below. The key strings
+     * that follow are stored data, so they must keep these exact spellings.
+     */
+    private static final String USER_PREFS_NAME = "HelloMobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_PASSWD_SHA = "passwdsha";
+    private static final String KEY_USER_ENC_ID_BACKUP = "USER_ENC_ID_BACKUP";
+    private static final String KEY_USER_CUST_ID_BACKUP = "USER_CUST_ID_BACKUP";
+    private static final String KEY_AUTO_LOGIN_STATUS = "AUTO_LOGIN_STATUS";
+    private static final String KEY_USER_AGREEMENTS = "USER_AGREEMENTS";
+    private static final String KEY_CHIPER_ENSKEY = "CHIPER_ENSKEY";
 
    /**
     * This is only the starting value; the derived Url fields below copy baseUrl at the moment they
@@ -103,17 +120,46 @@
     }
 
     /**
-     * Each accessor first points PreferenceUtils at the "HelloMobile" store, so the read or write
-     * lands there whatever store another caller chose before; with a null context nothing is
-     * touched and getters return an empty string.
+     * Points PreferenceUtils at the private per-user store and reports whether it could; with a null
+     * context nothing is touched and false comes back. Selecting the store on every access keeps
+     * reads and writes landing there whatever store another caller chose before.
+     */
+    private static boolean selectUserPrefs(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PreferenceUtils.setPreferences(context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE));
+        return true;
+    }
+
+    /**
+     * Reads a string from the per-user store, or an empty string when the context is null or
+     * nothing is stored under the key.
+     */
+    private static String readUserString(Context context, String key) {
+        String savedData = "";
+        if (selectUserPrefs(context)) {
+            savedData = PreferenceUtils.getString(key, "", false);
+        }
+        return savedData;
+    }
+
+    /**
+     * Writes a string to the per-user store, turning null into an empty string so a cleared value
+     * reads back the same as one never set; with a null context nothing is written.
+     */
+    private static void writeUserString(Context context, String key, String value) {
+        if (selectUserPrefs(context)) {
+            PreferenceUtils.putString(key, (value == null) ? "" : value, false);
+        }
+    }
+
+    /**
+     * Each accessor below goes through the helpers above, so the read or write lands in the
+     * "HelloMobile" store; with a null context nothing is touched and getters return an empty string.
      */
     public static String getToken(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("token", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_TOKEN);
     }
 
     /**
@@ -121,70 +167,46 @@
      * token as for one never set.
      */
     public static void setToken(Context context, String token) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putString("token", (token == null) ? "" : token, false);
-        }
+        writeUserString(context, KEY_TOKEN, token);
     }
 
     public static String getPasswd(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("passwd", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_PASSWD);
     }
 
     /**
      * Same null handling as setToken; the value is written as given, under the "passwd" key.
      */
     public static void setPasswd(Context context, String passwd) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putString("passwd", (passwd == null) ? "" : passwd, false);
-        }
+        writeUserString(context, KEY_PASSWD, passwd);
     }
 
     public static String getPasswdSha(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("passwdsha", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_PASSWD_SHA);
     }
 
     public static void setPasswdSha(Context context, String passwdsha) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putString("passwdsha", (passwdsha == null) ? "" : passwdsha, false);
-        }
+        writeUserString(context, KEY_PASSWD_SHA, passwdsha);
     }
 
     public static String getUserEncIdBackup(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("USER_ENC_ID_BACKUP", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_USER_ENC_ID_BACKUP);
     }
 
     public static void setUserEncIdBackup(Context context, String userEncId) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putString("USER_ENC_ID_BACKUP", (userEncId == null) ? "" : userEncId, false);
-        }
+        writeUserString(context, KEY_USER_ENC_ID_BACKUP, userEncId);
     }
 
     public static String getUserCustIdBackup(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("USER_CUST_ID_BACKUP", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_USER_CUST_ID_BACKUP);
+    }
+
+    /**
+     * Counterpart of getUserCustIdBackup; a null id is stored as an empty string, and with a null
+     * context nothing is written.
+     */
+    public static void setUserCustIdBackup(Context context, String userCustId) {
+        writeUserString(context, KEY_USER_CUST_ID_BACKUP, userCustId);
     }
 
     /**
@@ -192,35 +214,21 @@
      * nothing.
      */
     public static void setAutoLoginStatus(Context context, boolean isChecked) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putBoolean("AUTO_LOGIN_STATUS", isChecked);
+        if (selectUserPrefs(context)) {
+            PreferenceUtils.putBoolean(KEY_AUTO_LOGIN_STATUS, isChecked);
         }
     }
 
     public static String getUserAgreements(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("USER_AGREEMENTS", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_USER_AGREEMENTS);
     }
 
     public static void setUserAgreements(Context context, String userAgreements) {
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            PreferenceUtils.putString("USER_AGREEMENTS", (userAgreements == null) ? "" : userAgreements, false);
-        }
+        writeUserString(context, KEY_USER_AGREEMENTS, userAgreements);
     }
 
     public static String getChiperEnsKey(Context context) {
-        String savedData = "";
-        if (context != null) {
-            PreferenceUtils.setPreferences(context.getSharedPreferences("HelloMobile", Context.MODE_PRIVATE));
-            savedData = PreferenceUtils.getString("CHIPER_ENSKEY", "", false);
-        }
-        return savedData;
+        return readUserString(context, KEY_CHIPER_ENSKEY);
     }
 
     public static void setBaseUrl(String url) {
